The daily-task screen cannot tell whether its task lists are still being fetched. While the daily list and then the other list load, the view model publishes nothing, so an empty or outdated list looks the same as one that is up to date. When a request fails, the only sign is a toast.

The screen should be able to observe whether any task-list request is running. The state should start as not loading, stay on without a gap from the daily request through the other-task request that follows it, and end on success and on failure, even when loads overlap. The lists and toasts must stay as they are.

Today `getDailyTask` sends its request and reports only the outcome. On success it sets `dailyTaskEntity` and calls `getOtherTask`, which sets `otherTaskEntity` when its own request succeeds. On failure both functions only show a toast. Nothing is published when a request starts, and nothing that can be observed as state is published when one fails. A layout that wants to show a progress indicator therefore has nothing to bind to.

The layout cannot work this out from the lists either. `dailyTaskEntity` and `otherTaskEntity` have no initial value, so before the first result an observer has simply not been called. After a failed reload, both fields keep the values they already had, which looks exactly like a reload that is still running. The generated binding for the activity already receives this `DailyTaskViewModel`, so one more `LiveData` field next to the lists is the natural place for the missing state. Declaring that field changes nothing for the existing binding code.

The simplest approach would set a Boolean to true in `getDailyTask` and to false in each final callback. That breaks when loads overlap. If the screen asks for the tasks twice in quick succession, the first chain to finish would publish false while the second is still waiting. Since `getOtherTask` is public, it can also run independently of the daily request. I therefore count the running requests in `runningTaskLoads` and publish only when the count leaves zero or returns to it. Observers then see one true and one false per busy period, however many requests it contains.

The order inside the daily `onSuccess` matters. `getOtherTask` has to count its own request before the daily request is counted as finished, otherwise the state would drop to false and jump back to true between the two requests. For this reason `finishTaskLoad` comes after the call to `getOtherTask`. In the `getOtherTask` callbacks, the list or the toast comes first and the loading state ends afterwards, so an observer that hides its indicator already has the new list.

Take a single successful `getDailyTask` call. Under the present lines, an observer sees the daily list and then the other list, with no signal before the first of them. Under the new lines, the count goes from 0 to 1 and `isTaskLoading` becomes true. When the daily list arrives, the count goes to 2 for the other-task request and back to 1, so nothing new is published. When the other list arrives, the count reaches 0 and `isTaskLoading` becomes false.

Now take a `getDailyTask` call whose request fails. The present lines show the toast with `msg` and do nothing else. With the new lines, `isTaskLoading` is true while the request runs, the same toast appears, and the state then goes to false. The other-task request is still not started in that case, so its count is never involved. A null list in `onSuccess` is still published as before, and it ends the load like any other success.

The counter needs no locking, because the callbacks assign `LiveData` through `value`, which is allowed only on the main thread, and the screen probably calls these functions from there too. The scheme does rely on each request ending in exactly one callback, which still has to be checked in the HTTP client. A request disposed before it answers would leave the count above zero, but that probably happens only when the view model itself is cleared. The comment at the top of the class lists the published state, so it has to mention the new one.

A test should pin the sequence of values that `isTaskLoading` publishes. For a successful chain that is false, true, false, with no extra false between the two requests. For a daily failure it is the same sequence, with `otherTaskEntity` untouched. For two overlapping `getDailyTask` calls, false must come only after the last other-task answer. A direct `getOtherTask` call should also raise and clear the state, both on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and publishes, as LiveData, the state of a daily-task screen: sign-in status, sign-in
- * reward, daily and other task lists, the header adverts, the total maidou, a maidou URL and a
- * flag for an app-market popup. parserIntent starts the advert, sign-in and dictionary requests.
+ * reward, daily and other task lists and whether they are loading, the header adverts, the total
+ * maidou, a maidou URL and a flag for an app-market popup. parserIntent starts the advert, sign-in
+ * and dictionary requests.
  * The task lists and the maidou total load only when getDailyTask, getDailyTaskMaidou or getMaidou
  * is called. Every request goes through MVPApiClient with a GalaxyHttpReqCallback and is handed to
  * addDisposable. Results reach observers only through these LiveData fields, and several callbacks
@@ -44,6 +45,14 @@
     val signMaidouEntity = MutableLiveData<SignMaidouEntity>()
     val dailyTaskEntity = MutableLiveData<List<DailyTaskEntity>>()
     val otherTaskEntity = MutableLiveData<List<DailyTaskEntity>>()
+    /**
+     * True while at least one daily-task or other-task list request is running. It stays true
+     * between the daily request and the other-task request that follows it, and becomes false
+     * after a success as well as after a failure.
+     */
+    val isTaskLoading = MutableLiveData<Boolean>(false)
+    // Number of task-list requests that have started and not yet finished.
+    private var runningTaskLoads = 0
     val advert = MutableLiveData<List<AdvertEntity>>()
 
     /**
@@ -143,6 +152,7 @@
      * 获取每日任务完成情况
      */
     fun getDailyTask(){
+        beginTaskLoad()
         addDisposable(
             MVPApiClient.getInstance().getDailyTask(object : GalaxyHttpReqCallback<List<DailyTaskEntity>>{
                 override fun onSuccess(data: List<DailyTaskEntity>?) {
@@ -152,11 +162,15 @@
                     dailyTaskEntity.value = data
                     // 查询其它任务
                     getOtherTask()
+                    // getOtherTask has already counted its own request, so isTaskLoading stays
+                    // true until that request finishes as well.
+                    finishTaskLoad()
 
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     ToastUtil.showToast(msg)
+                    finishTaskLoad()
                 }
 
             })
@@ -283,18 +297,42 @@
      * 获取其它任务列表
      */
     fun getOtherTask(){
+        beginTaskLoad()
         addDisposable(
             MVPApiClient.getInstance().getDisposableTask(object:GalaxyHttpReqCallback<List<DailyTaskEntity>>{
                 override fun onSuccess(data: List<DailyTaskEntity>?) {
                     otherTaskEntity.value = data
+                    finishTaskLoad()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                    ToastUtil.showToast(msg)
-                }
-
-            })
-        )
+                   finishTaskLoad()
+                }
+
+            })
+        )
+    }
+
+    /**
+     * Counts a task-list request that is about to start. Only the first of several overlapping
+     * requests publishes true.
+     */
+    private fun beginTaskLoad() {
+        runningTaskLoads++
+        if (runningTaskLoads == 1) {
+            isTaskLoading.value = true
+        }
+    }
+
+    /**
+     * Counts a task-list request as finished. Only the last running request publishes false.
+     */
+    private fun finishTaskLoad() {
+        runningTaskLoads--
+        if (runningTaskLoads == 0) {
+            isTaskLoading.value = false
+        }
     }
 
 
